Full screen ads on touch screens behave much worse than with keys. The touch skip button at the top right works, and is drawn, from the first moment. The key layout hides skip until the delay has passed. Any tap outside the skip corner counts as a click, even on the border or backdrop, so stray taps open the advertiser's URL. The very first tap lands on buttons the user has never seen. A touch close also leaves the skip delay unarmed for the next showing. Touch users should get the same delay as key users, plus a visible view button. Only taps on the ad or that button should open the ad, and other taps should be ignored.

Today the full screen path has two layouts, chosen by the static touched flag. Without touch, paintFullScreen draws a view button at the bottom left and, only once skipEnabled is set by SkipButtonDelay, a skip button at the bottom right. keyPressed only lets select act on skip when skipEnabled holds. With touch, paintFullScreen draws skipImage at the top right as soon as the ad image exists. pointerPressed tests that corner with no regard for skipEnabled, and sends every other tap to the click path: listener.onAdClosed(clickCode) followed by closeFullScreen, which opens fullScreenUrl.

That gives three concrete problems. The skip delay that the first paint arms with SkipButtonDelay, three seconds going by its log line, means nothing to touch users. They can skip immediately. A tap anywhere that is not the skip corner opens the URL, including the ten pixel border left by FULLSCREEN_X_POSITION and FULLSCREEN_Y_POSITION, the backdrop around a smaller ad image, and the empty bottom of the screen. Those are not deliberate clicks.

The third problem comes from pointerPressed setting touched before it looks at fullScreenMode. The first tap a user ever makes while the key layout is on screen is judged against the touch layout, which was never drawn. It either skips through an invisible corner or clicks.

There is also a smaller gap. keyPressed clears skipTimerRunning when select closes the ad, so the next full screen paint resets selectedIndex, hides skip and restarts the delay. The touch paths never clear it. After a touch close, the next showing keeps whatever skipEnabled was left at and never rearms the delay. Once touch skip respects skipEnabled, that would silently leave skip enabled from the start of every later ad, so both touch close paths have to clear skipTimerRunning the same way the key paths do.

My plan is to make the touch layout mirror the key layout's rules. In paintFullScreen's touch branch, the top right skip image is drawn only when skipEnabled is set. The unhighlighted viewAddImage0 is drawn at the same spot and anchor the key layout uses, skipMargin + 1 across and screenHeight - skipMargin + 1 down with ANCHOR_BOTTOM, so touch users get a visible target that means "open the ad". I use viewAddImage0 rather than viewAddImage1 because there is no selection in the touch layout. The highlighted image belongs to key focus.

In pointerPressed, I remember whether touched was already set before setting it. If it was not, and we are in full screen, the tap only repaints the canvas so the touch layout appears, and nothing else happens. Otherwise, a hit on the skip box skips. A hit on the ad image or on the view button clicks. Anything else is ignored and the ad stays up. Skip is tested first because its box can overlap the ad image, and a visible skip button should win there. Before skip is enabled, a tap in that corner falls through to the ad test. It counts as a click only if it is actually on the ad image.

I put the three hit tests into small private methods next to pointerPressed rather than inlining them. The skip test already was a four-term condition, and the other two need the drawn bounds worked out from anchors. Each method returns false while fullScreenImage is null, because paintFullScreen draws neither the ad nor any button then. The skip test also returns false when skipImage is null or skipEnabled is false, and the view test when viewAddImage0 is null. This also covers images that failed to load in the constructor's single try block. The skip box keeps the exact exclusive bounds of today's condition with margin. The ad and view boxes use exclusive bounds too, matching the banner tests further down, so edge pixels miss in every case.

The ad bounds follow from ANCHOR_POINT: the image is centred on screenWidth / 2, screenHeight / 2, so its left edge is screenWidth / 2 - width / 2 and its top is screenHeight / 2 - height / 2. The view button is anchored LEFT | BOTTOM, so it spans from skipMargin + 1 to that plus its width, and from screenHeight - skipMargin + 1 minus its height up to screenHeight - skipMargin + 1.

I considered a simpler route: gate the existing skip condition on skipEnabled and stop there. That leaves stray taps opening URLs and leaves the first-tap problem, which are the worse half. I also considered dropping the separate touch layout and hit-testing the key layout's two bottom buttons. But the top right skip position is already documented and drawn for touch. TOP_RIGHT_MARGIN and the margin field exist to keep its hit box aligned, so I keep that placement and only add the view button.

Here is one example, using the figures the existing comments use: a 240 by 320 screen with a 48 pixel wide skip image, and probably 48 pixels tall from the 15 percent height. Take a 200 by 250 ad image, which sits from (20, 35). A tap at (200, 30) one second into the showing skips today: 200 lies between 182 and 230, and 30 lies between 10 and 58. With the change, skipEnabled is still false, so the skip test fails. The ad test also fails because 30 is not below-the-top of 35, so the tap is ignored.

A second example on the same screen is a tap at (15, 20). Today it is a click and opens fullScreenUrl. With the change it lies left of the ad's edge at 20. It is also far above the view button, which with skipMargin probably 9 spans y from 280 to 312 for a 32 pixel tall button. So the tap is ignored.

A few things change in a way a caller can notice. Touch taps outside the ad and its drawn buttons no longer call onAdClosed at all. The very first tap of a run, if it lands in full screen mode, only repaints. If fullScreenMode is set while no full screen image is present, taps do nothing, where today they would report a click or a skip. GameCanvas probably only enters full screen after paintFullScreen returns true, but that still has to be checked. pointerPressed still returns false in every case, so MenuCanvas sees no difference there. The banner branch stays exactly as it is. The order of calls on each close path is kept: skip starts the timer and then reports skipCode, and click reports clickCode and then calls closeFullScreen.

Comments that the change would make false need mending. These are the touched field's note about which buttons the touch layout draws, the TOP_RIGHT_MARGIN note pointing at the hit box in pointerPressed, paintFullScreen's note that only a select key clears skipTimerRunning, and the pointerPressed note that any other touch counts as a click.

A test should pin several things down with a panel in full screen mode and touched already set. A tap in the skip corner before skipEnabled reports nothing unless it is on the ad image. The same tap after setSkipEnabled reports skipCode. A tap on the border reports nothing. A tap inside the ad image and one inside the view button both report clickCode. After either close, the next paintFullScreen sets skipEnabled back to false.

@@ -42,7 +42,7 @@
     private static final int ANCHOR_TOP_RIGHT = Graphics.RIGHT | Graphics.TOP;
     /**
      * Used as both the x inset and the y offset of the touch skip button; the field margin below
-     * has the same value, so the hit box in pointerPressed lines up with the drawn image.
+     * has the same value, so the hit box tested on touch lines up with the drawn image.
      */
     private static final int TOP_RIGHT_MARGIN = 10;
     // display percentages ------
@@ -75,7 +75,9 @@
     private boolean skipTimerRunning = false;
     /**
      * Static, and set on the first pointer press; nothing in this class clears it, so from then on
-     * paintFullScreen draws the top-right touch skip button instead of the key-driven buttons.
+     * paintFullScreen draws the touch layout instead of the key-driven buttons: an unhighlighted
+     * view button at the bottom left and, once the skip delay has passed, the skip button at the
+     * top right.
      */
     private static boolean touched = false;
     /**
@@ -380,8 +382,8 @@
     public final boolean paintFullScreen(Graphics g) {
         // The first paint of each full screen showing resets the selection to the view button,
         // hides skip and starts SkipButtonDelay. skipTimerRunning stays true until a select key
-        // closes the ad, so later paints don't restart the delay. The delay starts even when no
-        // image has arrived yet.
+        // or a touch on a button or the ad closes it, so later paints don't restart the delay.
+        // The delay starts even when no image has arrived yet.
         if (skipTimerRunning == false) {
             // hide skip button for three seconds
             skipTimerRunning = true;
@@ -404,11 +406,19 @@
                         ANCHOR_POINT);
 
             if (touched) {
-                // for touchscreens, skip is in the upper right hand corner
-                if (skipImage != null) {
+                // for touchscreens, skip is in the upper right hand corner and appears, like the
+                // key-driven skip button, only after SkipButtonDelay has enabled it
+                if (skipEnabled && (skipImage != null)) {
                     // skip ad button
                     g.drawImage(skipImage, screenWidth - TOP_RIGHT_MARGIN,
                                 TOP_RIGHT_MARGIN, ANCHOR_TOP_RIGHT);
+                }
+                // The view button is drawn where the key layout draws it, so a tap on it opens
+                // the ad just as a tap on the ad image does.
+                if (viewAddImage0 != null) {
+                    g.drawImage(viewAddImage0, skipMargin + 1,
+                                screenHeight - skipMargin + 1,
+                                ANCHOR_BOTTOM);
                 }
             } else {
                 //==============================add image button=========================================================
@@ -503,24 +513,30 @@
     public final boolean pointerPressed(int px, int py) {
         // Any touch switches full screen drawing to the touch layout for the rest of the run,
         // because the flag is static and never cleared here.
+        boolean wasTouched = touched;
         touched = true;
         System.out.println("pointerPressed showFullScreenAdd " + fullScreenMode);
         if (fullScreenMode) {
-            // The hit box mirrors the skip image drawn 10 pixels in from the top-right corner. On
-            // a 240 pixel wide screen with a 48 pixel wide skip image, px must be between 183 and
-            // 229. Any other touch counts as a click on the ad.
-            if ((px > screenWidth - (skipImage.getWidth() + margin)) &&
-                (px < screenWidth - margin) && (py > margin) &&
-                (py < skipImage.getHeight() + margin)) {
-                // skip
+            if (!wasTouched) {
+                // The key layout was on screen when this tap landed, so the touch buttons it
+                // would be tested against were never seen; it only brings up the touch layout.
+                canvas.repaint();
+            } else if (hitTouchSkip(px, py)) {
+                // skip; clearing skipTimerRunning lets the next showing restart the skip delay,
+                // as the select key does
+                skipTimerRunning = false;
                 System.out.println("call advertisementsCallBack skip add");
                 startTimer(false, 0);
                 listener.onAdClosed(skipCode);
-            } else { // click
+            } else if (hitFullScreenAd(px, py) || hitTouchViewButton(px, py)) {
+                // click
+                skipTimerRunning = false;
                 System.out.println("click add");
                 listener.onAdClosed(clickCode);
                 closeFullScreen();
             }
+            // Taps outside the ad image and the drawn buttons are ignored and leave the ad on
+            // screen.
         } else {
             // check if touched bottom
 
@@ -561,6 +577,43 @@
         return false;
     }
 
+    // ---------------------------------------------------------------------
+    // touch hit tests for the full screen ad; bounds are exclusive like the
+    // banner tests, and nothing counts while no full screen image is drawn
+    //
+    private boolean hitTouchSkip(int px, int py) {
+        // The hit box mirrors the skip image drawn 10 pixels in from the top-right corner. On a
+        // 240 pixel wide screen with a 48 pixel wide skip image, px must be between 183 and 229.
+        if ((fullScreenImage == null) || (skipImage == null) || !skipEnabled) {
+            return false;
+        }
+        return (px > screenWidth - (skipImage.getWidth() + margin)) &&
+               (px < screenWidth - margin) && (py > margin) &&
+               (py < skipImage.getHeight() + margin);
+    }
+
+    private boolean hitFullScreenAd(int px, int py) {
+        if (fullScreenImage == null) {
+            return false;
+        }
+        // the image is centred on the screen by ANCHOR_POINT
+        int left = screenWidth / 2 - fullScreenImage.getWidth() / 2;
+        int top = screenHeight / 2 - fullScreenImage.getHeight() / 2;
+        return (px > left) && (px < left + fullScreenImage.getWidth()) &&
+               (py > top) && (py < top + fullScreenImage.getHeight());
+    }
+
+    private boolean hitTouchViewButton(int px, int py) {
+        if ((fullScreenImage == null) || (viewAddImage0 == null)) {
+            return false;
+        }
+        // the button is anchored by its bottom left corner, as paintFullScreen draws it
+        int left = skipMargin + 1;
+        int bottom = screenHeight - skipMargin + 1;
+        return (px > left) && (px < left + viewAddImage0.getWidth()) &&
+               (py > bottom - viewAddImage0.getHeight()) && (py < bottom);
+    }
+
 
 // ---------------------------------------------------------------------
     //
